The linked material list keeps its current group to itself. A screen holding it cannot learn which group is selected, and cannot bring the list to a group it already knows by name; only a tap on the left list does that. Let the screen ask for the selected group, be told once whenever a differently named group becomes selected (by tap, scrolling, new data or its own request), and select a group by name, learning whether that group exists. A requested group should also be visible in the left list. Existing callers, tapping and scrolling should behave as now.

The view already knows which group is current. `groupIndex` holds the index of the selected left entry, and the comment on it says it is written by clicks, by scrolling and by `initData`. The field is private, though, and each place that writes it only updates the view itself. Nothing passes the result outward, so a screen that wants to show a caption for the current group, or remember it, has nothing to read from this state.

The other direction is missing too. The only code that jumps the right list to a header on purpose is the lambda given to `setmLinkageListener`, and it takes its target from `holder.getBindingAdapterPosition()`. It needs a row holder from a real tap. A screen that knows a group only by its name has no holder to offer, so it cannot reuse that path.

I want both directions to rest on one idea of selection, which is the entry checked on the left. The sticky title is a tempting alternative, since it also carries a group name, but it follows the first visible row, and that can differ from what the user chose. If the last group is short, the right list cannot scroll far enough to put its header at the top, so the first visible row can still belong to an earlier group. The tapped entry is the better answer to "which group is selected".

So the body of the click lambda becomes a private method, `selectGroupAt`, that takes a left position. The tap handler calls it with the binding position, and the new public `selectGroup` calls it with the index it finds by name. The order of the steps stays as it is in the lambda: index, checked position, scroll with offset 0, checked subscript, then the `mPrimaryClicked` flag. The position is now read once instead of three times, which gives the same value for an ordinary tap.

For the outward direction I add a small listener interface with one method carrying the group name, and a getter for the same name. I leave the index out on purpose. The callback fires only when the name changes, and after a reload the same name can sit at another index, so an index handed out earlier could go stale without any further call. The name is also what `selectGroup` accepts, so a screen can store what it receives and hand it back later.

All reports go through `updateSelectedGroup`, which compares the new name with the last one and returns when they are equal. This matters because selection is written from several places for the same event. A tap selects the group first, and the scroll listener then reaches that same group. While `mPrimaryClicked` is set, that listener only clears the flag when the checked position matches, so it does not report again, and the name comparison covers any remaining repeat.

Take headers Steel, Timber and Paint at right positions 0, 5 and 9, with Steel selected. Today a tap on Timber sets `groupIndex` to 1 and scrolls to position 5, and the screen around the view hears nothing. With the new lines the same tap does the same work and then calls the listener once with "Timber", after which `getSelectedGroup` returns "Timber". Calling `selectGroup("Timber")` goes through the same method with index 1 and returns true.

With the same data, `selectGroup("Glass")` finds no match, returns false and touches neither list. The loop is bounded by `mHeaderPositions`, so a call made before any data has arrived also returns false instead of depending on what the left adapter holds at that moment. If two headers share a name, the first one wins, which is the natural reading of a lookup by name and is worth stating in the comment.

A request from code differs from a tap in two ways. A tapped entry is on screen by definition, but a requested one may not be, so `selectGroup` also calls `scrollToPosition` on the left list. I prefer that over the smooth scroll helper used in the scroll listener because a plain `RecyclerView` position request is resolved at the next layout, which suits a call made directly after `initData`. The request may also arrive while the right list is still flinging, so it stops that scroll first; otherwise the remaining motion would carry the list past the header.

The sticky title needs one bit of care. The scroll listener probably refreshes it only when the first visible row changes, and `initData` sets the recorded first row back to 0. Suppose Paint stays selected through a reload, so the title reads Paint, and the screen then asks for Steel, whose header is at 0. The recorded row already equals the target, so no change would be noticed and the title could remain Paint. For that case `selectGroup` sets the title and `mLastGroupName` itself. In the other cases the title is left to the scroll listener, because a short last group may not reach the top.

In the scroll listener the report goes after the left list has been told to scroll, and only in the branch where the selection really moves. The branch for a pending selection stays silent. In `selectGroupAt` and `initData` the report also comes last, once the fields are consistent, so a listener that answers by calling `selectGroup` sees a finished state and its own choice is not overwritten by the rest of the method.

New data needs a decision as well. The end of `initData` checks and titles the entry at `groupIndex`, so that is the name to report, and a reload that leaves the same name there stays quiet. When the data has no headers, nothing can be selected; the stored name becomes null and the getter says so, but the listener is not called, since its method promises a group. The next load with headers is then reported again, even if it selects the same name as before.

The program already has a caller, the view model that hands its list to `initData`. Its call keeps its signature and its effect, and with no listener set `updateSelectedGroup` only stores a string. A listener set after the data has loaded is not called at once for the present group; the getter serves that, and the comment on the setter says it. I also adjust the comments that name clicks as the only source of a pending selection, because `selectGroup` now sets the same flag.

A test should pin down that a tap and `selectGroup` each give exactly one callback with the right name, that selecting the current group again gives none, and that an unknown name returns false and leaves the selection alone. It should also drag the right list from Steel into Timber and expect one call, load data without headers and expect a null name with no call, and ask for Steel after a reload that kept Paint selected and expect the sticky title to read Steel. The short last group deserves its own case: the selected name stays the requested one even when an earlier group fills the top row.

@@ -4,8 +4,9 @@
  * each header sits in the right list, and clicking a left entry scrolls the right list to that
  * header. Scrolling the right list pushes the sticky title up as the next header arrives. It also
  * renames the title when the first visible group changes and selects and scrolls to that group on
- * the left. The click handler, the scroll listener and initData share mPrimaryClicked and
- * groupIndex.
+ * the left. The host can select a group by name with selectGroup, read the selected one with
+ * getSelectedGroup, and be told of changes through OnGroupSelectedListener. The click handler,
+ * selectGroup, the scroll listener and initData share mPrimaryClicked and groupIndex.
  */
 package com.renrerix.xapocalypse.view.customview;
 
@@ -93,15 +94,30 @@
      */
     private ArrayList<AddCheckLinkageData> mInitItems;
 
-    /*标记，如果是左侧菜单点击的，让左侧保持不滚动*/
+    /*标记，如果是左侧菜单点击或selectGroup选中的，滚动监听让左侧保持不滚动*/
     private boolean mPrimaryClicked = false;
 
 
     /**
-     * Index of the selected left group, written by clicks, by scrolling and by initData, and kept
-     * across initData calls.
+     * Index of the selected left group, written by clicks, by selectGroup, by scrolling and by
+     * initData, and kept across initData calls.
      */
     private int groupIndex = 0;
+
+    /**
+     * Name of the selected group as last reported, or null while the data has no header.
+     */
+    private String mSelectedGroup;
+
+    private OnGroupSelectedListener mGroupSelectedListener;
+
+    /**
+     * Told when a group with another name becomes selected, whether by a click, by scrolling, by
+     * selectGroup or by initData.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(String group);
+    }
 
     /**
      * Entry i is the right-list position of the i-th header. It matches left position i because
@@ -119,16 +135,7 @@
         mSecondaryAdapter = new AddCheckRightAdapter();
         mSecondaryLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
-        // The left position is used as an index into mHeaderPositions, and offset 0 puts that
-        // header at the top of the right list. Setting mPrimaryClicked keeps the scroll listener
-        // from reselecting the groups the jump passes through.
-        mPrimaryAdapter.setmLinkageListener((holder, value) -> {
-            groupIndex = holder.getBindingAdapterPosition();
-            mPrimaryAdapter.setCheckedPosition(groupIndex);
-            mSecondaryLayoutManager.scrollToPositionWithOffset(mHeaderPositions.get(holder.getBindingAdapterPosition()), 0);
-            mPrimaryAdapter.setCheckedSubscript(holder.getBindingAdapterPosition());
-            mPrimaryClicked = true;
-        });
+        mPrimaryAdapter.setmLinkageListener((holder, value) -> selectGroupAt(holder.getBindingAdapterPosition()));
 
         mRvSecondary.setLayoutManager(mSecondaryLayoutManager);
         mRvSecondary.setAdapter(mSecondaryAdapter);
@@ -219,8 +226,9 @@
                         for (int i = 0; i < primaryData.size(); i++) {
                             // Left headers are matched by name, not by position.
                             if (primaryData.get(i).getHeader().equals(mLastGroupName)) {
-                                // While a left click is pending, the left list is left alone. The
-                                // flag clears once the group reached is the checked one or the user drags the list.
+                                // While a left click or a selectGroup call is pending, the left
+                                // list is left alone. The flag clears once the group reached is
+                                // the checked one or the user drags the list.
                                 if (mPrimaryClicked) {
                                     if (mPrimaryAdapter.getCheckedPosition() == i)
                                         mPrimaryClicked = false;
@@ -230,6 +238,7 @@
                                     mPrimaryAdapter.setCheckedSubscript(i);
                                     groupIndex = i;
                                     RecyclerViewScrollHelper.smoothScrollToPosition(mRvPrimary, 1, groupIndex);
+                                    updateSelectedGroup(mLastGroupName);
                                 }
 
                             }
@@ -249,6 +258,75 @@
 
     public AddCheckRightAdapter getSecondaryAdapter() {
         return mSecondaryAdapter;
+    }
+
+    /**
+     * Sets the listener for group changes. It is not called at once for the group that is already
+     * selected; getSelectedGroup gives that one.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        mGroupSelectedListener = listener;
+    }
+
+    /**
+     * Name of the group checked on the left, or null while the data has no header.
+     */
+    public String getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Selects the first group with this name and scrolls both lists to it.
+     *
+     * @return false, with nothing changed, when the current data has no such group
+     */
+    public boolean selectGroup(String group) {
+        List<AddCheckLinkageData> primaryData = mPrimaryAdapter.getData();
+        for (int i = 0; i < mHeaderPositions.size(); i++) {
+            if (TextUtils.equals(primaryData.get(i).getHeader(), group)) {
+                // A fling still running would carry the right list past the header.
+                mRvSecondary.stopScroll();
+                // The scroll listener only renames the title when the first visible row changes,
+                // so it is set here when the header is already recorded as that row.
+                if (mHeaderPositions.get(i) == mFirstVisiblePosition) {
+                    mLastGroupName = group;
+                    mTvHeader.setText(group);
+                }
+                // Unlike a clicked entry, this one may be off screen on the left.
+                mRvPrimary.scrollToPosition(i);
+                selectGroupAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The left position is used as an index into mHeaderPositions, and offset 0 puts that header
+     * at the top of the right list. Setting mPrimaryClicked keeps the scroll listener from
+     * reselecting the groups the jump passes through.
+     */
+    private void selectGroupAt(int position) {
+        groupIndex = position;
+        mPrimaryAdapter.setCheckedPosition(position);
+        mSecondaryLayoutManager.scrollToPositionWithOffset(mHeaderPositions.get(position), 0);
+        mPrimaryAdapter.setCheckedSubscript(position);
+        mPrimaryClicked = true;
+        updateSelectedGroup(mPrimaryAdapter.getData().get(position).getHeader());
+    }
+
+    /**
+     * Records the selected group and reports it if the name changed. Null, for data without
+     * headers, is recorded but not reported.
+     */
+    private void updateSelectedGroup(String group) {
+        if (TextUtils.equals(mSelectedGroup, group)) {
+            return;
+        }
+        mSelectedGroup = group;
+        if (group != null && mGroupSelectedListener != null) {
+            mGroupSelectedListener.onGroupSelected(group);
+        }
     }
 
     public AddMaterialsLinkageRecyclerView(Context context) {
@@ -326,6 +404,9 @@
             mTvHeader.setText(leftItems.get(groupIndex).getHeader());
             mPrimaryAdapter.setCheckedSubscript(groupIndex);
             mSecondaryAdapter.setMenuList(leftItems);
+            updateSelectedGroup(leftItems.get(groupIndex).getHeader());
+        } else {
+            updateSelectedGroup(null);
         }
     }
 
